The level 37 screen writes its layout out cell by cell. Eight identical brick calls fill each column, two near-identical loops place the stone corners, and every border position has its own call. The board size is never stated; it is only implied by scattered 7s and 8s, so one mistyped index would leave a gap in the ring that is hard to spot in review. Rewrite the layout code so the board and stone-corner dimensions are each stated once and everything follows from them. The level must play and look exactly as now, with pieces created in the same order.

The layout of this level is regular, but the code does not say so. Bricks fill an 8 by 8 grid, stones fill two 3 by 3 blocks, and the border is a ring around the same grid. Each of those facts has to be recovered by reading literal indices and counting repeated calls, which is slow and easy to get wrong.

The brick part is the plainest case. The outer loop runs `i` from 0 to 7, resets `row`, and then calls `Brick.make(gp_brick, row++, i)` eight times in a row. The column count is a loop bound, while the row count is the number of times a line happens to be repeated. If someone drops one of those lines, the last row silently loses its bricks and nothing in the code looks wrong.

The border has the same weakness in a worse form. Each side is six `GameBorder.add` calls that differ in one index. A side with 4 typed twice and 5 missing still compiles and still has six lines, so the ring gets a doubled piece and a hole. The comment above the first side promises positions 1 to 6 on each side and 28 calls in all, but only a careful reader can confirm that the calls keep the promise.

The literal 7 also carries two meanings. In `int type = 7` it is a border type, and in the calls right below it is the far index of the board. Replacing the index with a named value separates the two, so a reader no longer has to work out which 7 is geometry and which is a piece kind.

I want two sizes stated once: the board size, 8, and the stone corner size, 3. The last index follows as the board size minus one. Private constants at the top of the class are enough, because these numbers describe this level's own layout. A shared board size might exist or be worth having elsewhere, but that would have to be checked and would reach beyond this class, so I keep it local.

For the bricks I keep `row` as the counter rather than switching to a fresh local. It is an inherited field, as the comment says, and other code may read it after this method. A `while (row < BOARD_SIZE)` loop around the same `row++` call leaves it at 8 after each column, just as eight increments do. It also keeps the increment before each `make` call runs, so even that detail is unchanged. The existing comment about eight increments covering every cell remains true.

The two stone loops differ only in their start and end: 0 to 2 and 5 to 7. A small private helper that takes the first index expresses both. The near block starts at 0 and the far one at `BOARD_SIZE - STONE_CORNER`, which is 5. The far block then touches the end of the board by construction instead of by a pair of matching literals. `col = 0` still runs after both blocks.

For the sides I prefer four short loops in place to a helper. A shared helper would need to know which of the two indices varies, so it would take a flag or split into two variants, and the call sites would be harder to read than the loops. Each loop goes from 1 up to but not including `LAST_INDEX`, which leaves the corner positions to the corner calls. The varying index sits in the first slot for the first two sides and in the second slot for the other two.

A single loop that adds one piece to all four sides per pass would be shorter still, but it would change the creation order. Pieces added to the same group may be drawn in the order they arrive, so I treat that order as part of the behaviour. Finishing one side before starting the next keeps the sequence as it is. For the same reason I leave the numbered sections and the `type` assignments alone; I can see which positions the types go with, but naming them top or left would mean guessing how the indices map to the screen.

Two examples check the arithmetic. For the first side, the present lines call `GameBorder.add` with (1, 7), (2, 7) and so on to (6, 7), all with type 7. Under the loop, `i` takes 1 to 6 because `LAST_INDEX` is 7 and the bound is exclusive, and the second index is 7, so the six calls are identical and in the same order. For the far stones, the present loops begin at (5, 5) and end at (7, 7). With `first` equal to 5 and a corner size of 3, the helper runs both indices while they are below 8, giving the same nine cells with `j` varying fastest.

The corner calls need the named index too. Three of them use 7 for one or both coordinates, with types 3, 4 and 6, and if they kept the literal while the sides used the constant, a different board size would pull the sides away from their corners. The remaining corner probably sits at zero on both axes, so it has nothing to rename.

Stating the sizes once does not make the level freely resizable, and I do not claim that it does. Whether `Brick`, `Stone1` and `GameBorder` accept positions beyond 7 depends on code elsewhere and would still have to be checked. The gain is narrower: within this class, bricks, stones and border cannot disagree about where the board ends. The new members are private, so callers have nothing to adapt to.

A test should pin the sequence of calls rather than the constants. Recording the arguments should give 64 brick positions, each exactly once and column by column, then 18 stones with the near block first. The border should give 28 calls: six per side with types 7, 8, 0 and 1 in that order, followed by the corners. It is also worth asserting that no border position appears twice and that `row` is 8 after the bricks, since those are the properties most easily lost when repeated calls become loops.

@@ -13,6 +13,13 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_37 extends GameScreenX {
+
+	// The board has BOARD_SIZE cells along each axis, so indices run from 0 to LAST_INDEX.
+	private static final int BOARD_SIZE = 8;
+	private static final int LAST_INDEX = BOARD_SIZE - 1;
+
+	// Side length of each square block of stones.
+	private static final int STONE_CORNER = 3;
 
 	// 1---------------
 	public ScreenLevel_37() {
@@ -33,32 +40,29 @@
 		super.tileSomething();
 		// row is an inherited field that is reset for each column. Its eight increments cover
 		// indices 0–7, so all 64 cells get a brick.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < BOARD_SIZE; i++) {
 			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			while (row < BOARD_SIZE) {
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 
 		// Two 3 by 3 blocks of Stone1 at indices 0–2 and 5–7 on both axes, 18 stones in all, each
 		// on a cell that already has a brick.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		tileStoneCorner(0);
+		tileStoneCorner(BOARD_SIZE - STONE_CORNER);
+
+		col = 0;
+	}
+
+	// Puts a square block of Stone1, STONE_CORNER cells wide, on the board. Both axes start at
+	// the index first.
+	private void tileStoneCorner(int first) {
+		for (int i = first; i < first + STONE_CORNER; i++) {
+			for (int j = first; j < first + STONE_CORNER; j++) {
 				Stone1.make(gp_candy, i, j);
 			}
 		}
-		for (int i = 5; i < 8; i++) {
-			for (int j = 5; j < 8; j++) {
-				Stone1.make(gp_candy, i, j);
-			}
-		}
-
-		col = 0;
 	}
 
 	// 4-------------
@@ -70,43 +74,31 @@
 		int type = 7;
 		// Builds the ring on gp_cube: six positions, 1 to 6, along each of the four sides, then
 		// one type per corner, 28 calls in all.
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		for (int i = 1; i < LAST_INDEX; i++) {
+			GameBorder.add(gp_cube, i, LAST_INDEX, type);
+		}
 
 		// 2
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		for (int i = 1; i < LAST_INDEX; i++) {
+			GameBorder.add(gp_cube, i, 0, type);
+		}
 
 		// 3
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int j = 1; j < LAST_INDEX; j++) {
+			GameBorder.add(gp_cube, 0, j, type);
+		}
 
 		// 4
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int j = 1; j < LAST_INDEX; j++) {
+			GameBorder.add(gp_cube, LAST_INDEX, j, type);
+		}
 
 		// 5
 		type = 3;
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 0, LAST_INDEX, type);
 
 		// 6
 		type = 5;
@@ -114,11 +106,11 @@
 
 		// 7
 		type = 4;
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, LAST_INDEX, LAST_INDEX, type);
 
 		// 8
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, LAST_INDEX, 0, type);
 
 	}// END
 
